The builder table container spells out its 5x5 grid in several unrelated places: the grid inventory is created as 5 by 5, the slot loop runs to 5 twice, and the close handler separately counts to 25. The pixel positions of the grid and inventory are bare numbers inside the nested loops, and nothing states which container index starts which section. Resizing the grid or moving the layout means touching every one of these in step, and a missed one silently leaves items stranded. The layout should have one source of truth, with identical slot order and positions.

Today the constructor does all the layout inline. It adds the result slot, then runs two nested loops bounded by the literal 5 to add the grid slots, then a 3 by 9 loop for the main inventory and a 9-slot loop for the hotbar. The grid inventory itself is created as new sx(this, 5, 5) in the field initialiser. The close handler walks the grid with its own bound of 25. These three numbers agree only because someone kept them in sync by hand. If the grid were changed to, say, 6 by 5 in the field and the loops, the close handler would still stop at 25 and the last five stacks would be lost when the player closes the GUI.

The slot indices that other code needs are also implicit. The class comment says slot 0 is the result, 1 to 25 the grid, and then the player's 36 slots, but there is no name for "first player slot" anywhere. Any later work on this container, such as moving stacks between sections, would have to repeat 26 as a magic number.

I want the grid width and height declared once, with the grid size and the section boundaries derived from them. The field initialiser, the slot loops and the close loop all read from those constants. The section start indices (result at 0, grid from 1, player slots after the grid) become named too, public so that code working with this container can refer to them instead of recounting. The pixel layout gets the same treatment: the grid's top-left corner, the spacing of 18, and the top rows of the inventory and hotbar become private constants, since only this class places slots.

I also want the constructor to read as what it is: result slot, grid, player inventory, initial recipe check. So the two groups of loops move into two private helpers, one for the grid and one for the player inventory. Calling private instance methods from the constructor is safe here; they only touch craftMatrix, which is already initialised by the field initialiser before the constructor body runs, and the su passed in.

One thing I must not conflate: the 0 passed to the sz constructor and the 0 in craftResult.a(0, ...) are indices inside the one-slot result inventory, not container indices. They happen to equal the result slot's container index, but they mean something different, so I leave those literals as they are rather than replacing them with the new result-slot constant. Likewise the player inventory indices col + row * 9 + 9 and col are positions in the player's own inventory and have nothing to do with the grid, so the 9s stay.

The order in which slots are added is what gives each slot its container index, so it has to stay exactly the same: result first, then the grid row by row, then main inventory rows, then hotbar. The helpers keep that order and are called in that order. Take the grid cell at row 2, column 3. Today it is the fifteenth slot added, container index 1 + 3 + 2 * 5 = 14, inventory index 13, drawn at (12 + 3 * 18, 17 + 2 * 18) = (66, 53). With the constants, the index is 3 + 2 * GRID_WIDTH = 13 in the grid and the position is GRID_LEFT + 3 * SLOT_SPACING, GRID_TOP + 2 * SLOT_SPACING, again (66, 53). The first main-inventory slot is container index 26 both before and after, which is exactly FIRST_PLAYER_SLOT = 1 + 25. The first hotbar slot sits at (8, 178) in both versions.

The close handler keeps its behaviour: for every grid index below GRID_SIZE, which is still 25, a non-null stack is offered to player.bn.addItemStackToInventory and dropped with dropPlayerItem if it does not fit. I am not changing whether the grid is cleared afterwards or anything about the drop, only the bound, so that a future resize cannot leave the loop short.

Callers are unaffected. The GUI and the GUI handler construct the container with the same five arguments, and the public craftMatrix and craftResult fields keep their names and types. The GUI probably draws its background around the same pixel coordinates, so it still matches; its own numbers are a separate concern I leave alone. The class comment stays correct, and I extend it to point at the named indices.

A test, if one is written against this container, should pin down the slot count (1 + 25 + 36 = 62), the container index and inventory index of a few grid cells such as the corner at row 4, column 4 (container index 25, inventory index 24, drawn at (84, 89)), the first main and hotbar slots, and that closing with stacks in the first and last grid cells returns both to the player.

@@ -14,11 +14,31 @@
 
 /**
  * Container of the builder table (GUI 0): slot 0 is the result, slots 1 to 25 the 5x5 grid, then
- * the player's 36 inventory slots.
+ * the player's 36 inventory slots. The indices of each section are named by the constants below.
  */
 public class BuildContainer extends sv
 {
-    public sx craftMatrix = new sx(this, 5, 5);
+    /** Width of the crafting grid, in slots. */
+    public static final int GRID_WIDTH = 5;
+    /** Height of the crafting grid, in slots. */
+    public static final int GRID_HEIGHT = 5;
+    /** Number of slots in the crafting grid. */
+    public static final int GRID_SIZE = GRID_WIDTH * GRID_HEIGHT;
+    /** Container index of the result slot. */
+    public static final int RESULT_SLOT = 0;
+    /** Container index of the first grid slot. */
+    public static final int FIRST_GRID_SLOT = RESULT_SLOT + 1;
+    /** Container index of the first player inventory slot. */
+    public static final int FIRST_PLAYER_SLOT = FIRST_GRID_SLOT + GRID_SIZE;
+
+    private static final int SLOT_SPACING = 18;
+    private static final int GRID_LEFT = 12;
+    private static final int GRID_TOP = 17;
+    private static final int INVENTORY_LEFT = 8;
+    private static final int INVENTORY_TOP = 120;
+    private static final int HOTBAR_TOP = 178;
+
+    public sx craftMatrix = new sx(this, GRID_WIDTH, GRID_HEIGHT);
     public sy craftResult = new sy();
     private abv worldObj;
     private int posX;
@@ -33,28 +53,42 @@
         this.posZ = z;
         this.addSlotToContainer(new sz(inventory.player, this.craftMatrix, this.craftResult, 0, 142, 53));
 
-        for (int row = 0; row < 5; row++)
+        this.addGridSlots();
+        this.addPlayerSlots(inventory);
+        this.onCraftMatrixChanged(this.craftMatrix);
+    }
+
+    /**
+     * Adds the slots of the crafting grid, row by row, from FIRST_GRID_SLOT on.
+     */
+    private void addGridSlots()
+    {
+        for (int row = 0; row < GRID_HEIGHT; row++)
         {
-            for (int col = 0; col < 5; col++)
+            for (int col = 0; col < GRID_WIDTH; col++)
             {
-                this.addSlotToContainer(new sw(this.craftMatrix, col + row * 5, 12 + col * 18, 17 + row * 18));
+                this.addSlotToContainer(new sw(this.craftMatrix, col + row * GRID_WIDTH, GRID_LEFT + col * SLOT_SPACING, GRID_TOP + row * SLOT_SPACING));
             }
         }
+    }
 
+    /**
+     * Adds the player's 27 main inventory slots and then the 9 hotbar slots, from FIRST_PLAYER_SLOT on.
+     */
+    private void addPlayerSlots(su inventory)
+    {
         for (int row = 0; row < 3; row++)
         {
             for (int col = 0; col < 9; col++)
             {
-                this.addSlotToContainer(new sw(inventory, col + row * 9 + 9, 8 + col * 18, 120 + row * 18));
+                this.addSlotToContainer(new sw(inventory, col + row * 9 + 9, INVENTORY_LEFT + col * SLOT_SPACING, INVENTORY_TOP + row * SLOT_SPACING));
             }
         }
 
         for (int col = 0; col < 9; col++)
         {
-            this.addSlotToContainer(new sw(inventory, col, 8 + col * 18, 178));
+            this.addSlotToContainer(new sw(inventory, col, INVENTORY_LEFT + col * SLOT_SPACING, HOTBAR_TOP));
         }
-
-        this.onCraftMatrixChanged(this.craftMatrix);
     }
 
     /**
@@ -74,7 +108,7 @@
     {
         super.onContainerClosed(player);
 
-        for (int i = 0; i < 25; i++)
+        for (int i = 0; i < GRID_SIZE; i++)
         {
             if (this.craftMatrix.a(i) != null && !player.bn.addItemStackToInventory(this.craftMatrix.a(i)))
             {
